The payment popup has no way to show that no coupon applies. Callers can only blank the coupon count text, and the coupon button still looks active and still fires the coupon callback when tapped. Callers need a way to switch the coupon control off and back on.

Today the coupon control is wired once in bindEvent and stays live for the popup's whole life. The only coupon hook a caller has is setConponNumber, which just sets the text of coupon_number. The booking screen probably calls setConponNumber("") when there is nothing to redeem. The count then goes blank, but the coupon Button keeps its normal look and its click listener. A tap in that state reaches onClick, matches R.id.coupon and calls couponListener.applyCoupon(), even though nothing can be applied.

I want one public method that takes a boolean and switches the coupon control between available and unavailable. When it is false, the button is disabled so it ignores taps, it is drawn at half alpha so it looks inactive, and coupon_number is set to GONE. When it is true, all three are put back. I considered a guard flag checked inside onClick's coupon case. That would stop the callback, but the button would still look tappable. Disabling the view handles both in one place, because a disabled Android view does not deliver click events, and the switch statement can stay as it is. Hiding coupon_number instead of asking callers to pass an empty string also makes the blank-text convention unnecessary, though setConponNumber keeps working exactly as before.

Nothing changes for existing callers. The popup is built with the coupon control enabled and fully opaque, as it is now, so new PayEndPopup(...) followed by setConponNumber("使用" + s + "元抵用券") behaves as it does today. Under the present code, setConponNumber("") followed by a tap on coupon calls applyCoupon(). Under the new code, after the coupon control is switched off, the same tap produces no callback and the count row is hidden. Switching it back on restores alpha 1 and VISIBLE, and the last text set is still there. Like setConponNumber, the method relies on the fields that bindEvent fills, which the constructor guarantees. The class header comment should mention the new capability alongside setConponNumber.

A test should check that after switching the control off, a tap on the coupon view does not reach couponListener and coupon_number's visibility is GONE. After switching it back on, the click should reach the listener again.

@@ -2,7 +2,8 @@
  * Payment popup that shows a caller-given title and routes taps on the Alipay, WeChat Pay and
  * coupon controls to three separate callbacks. popupView is filled by onCreatePopupView, which the
  * base constructor must have run before the constructor's lookups; bindEvent then finds and wires
- * the controls. setConponNumber can update the coupon count text at any time after construction.
+ * the controls. setConponNumber can update the coupon count text at any time after construction,
+ * and setCouponAvailable can switch the coupon control off (greyed out, untappable, count hidden).
  */
 package com.kk.sing.popup;
 
@@ -115,6 +116,17 @@
         coupon_number.setText(content);
     }
 
+    /**
+     * Turns the coupon control on or off. When off, the coupon button is greyed out and ignores
+     * taps, so couponListener is not called, and the coupon count text is hidden. Like
+     * setConponNumber, this needs the controls bindEvent found in the constructor.
+     */
+    public void setCouponAvailable(boolean available) {
+        coupon.setEnabled(available);
+        coupon.setAlpha(available ? 1f : 0.5f);
+        coupon_number.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public interface AliPayListener {
         void aliPayListener();
     }
